When the real sync progress jumps ahead in coarse steps, the mocked percentage only creeps up by one point per tick, so the screen can show 21% while the sync is already past half. Callers should be able to opt in so the shown percentage never falls below the real progress. It should still stop short of 100, and the current behaviour should stay the default.

Today the update thread does one thing per tick. It adds one to curProgress, clamps it to 98, notifies the listener and calls repairEstimateProgress, which only adjusts the sleep interval. The real progress passed to onTaskUpdateProgress is used only there, as the gap that decides whether the interval grows by 600 ms or shrinks by 400 ms. If the estimate was too pessimistic and the real task races ahead, the mock can only catch up one percent per tick, and the interval is floored at 200 ms. A large lead therefore takes many ticks to close, and the user sees a number that is plainly behind the work already done.

I want an opt-in switch on ProgressMocker, off by default, with a setter and a getter. When it is on, each tick first increments as before. If the last real progress is higher, the mock value is raised to it, and the existing clamp to 98 still applies afterwards. I could shrink the interval harder in repairEstimateProgress instead. That would only change how quickly the mock climbs, and the clamp would still hold it back, so it cannot close a jump of thirty points. Making the new behaviour the default would change what every existing caller sees, so it stays optional. The sync task keeps its present behaviour unless it calls the setter.

The flag is written from the caller's thread and read by the update thread, so it is volatile, like the thread's own loop flags. currentTaskProgress is a plain field that repairEstimateProgress already reads from the update thread. I read it once into a local so the comparison and the assignment use the same value. The jump never lowers the mock: when the real value is at or below the incremented mock, nothing changes. The jump happens before notifyProgress and repairEstimateProgress. The listener sees the lifted value, and the gap is then computed against a mock that is at least the real value, so the interval does not shrink for a lead that has already been closed. A pause still stops everything, because the new code runs inside the bContinuUpdateProgress branch. The file header says the value rises by one each tick, so that sentence needs to mention the new case.

Take a mock at 20 and a real progress of 55. At present the next tick shows 21, the gap is 21 - 55 = -34, and a 1000 ms interval drops to 600. With the switch on, the tick shows 55, the gap is 0, and the interval stays at 1000. With a real progress of 100, the switch gives 98, not 100, because the clamp still follows. With the switch off, the result is still 21.

A test should pin down several cases. With the flag off, the values rise by exactly one step per tick until they are held at 98. With the flag on, a real value ahead of the mock is adopted on the next tick. A real value behind the mock does not pull it down. A real value of 100 still shows as 98.

@@ -1,6 +1,7 @@
 /*
  * Fakes a smooth percentage for a contact sync whose real progress arrives in coarse steps. A
- * background ProgressUpdateThread raises a mock value by one each tick, up to 98, reports it to
+ * background ProgressUpdateThread raises a mock value by one each tick, or to the real progress
+ * when following it is enabled and the real value is ahead, up to 98, reports it to
  * the MockProgressListener, then sleeps for a shared interval. estimateProgress sets the starting
  * interval from the expected backup and restore time, which is counted from the checksum responses
  * and the CONTACT_SYNC_RULE setting. repairEstimateProgress then adjusts the interval each tick by
@@ -307,6 +308,21 @@
 	public void onTaskUpdateProgress(int progress) {
 		currentTaskProgress = progress;
 	}
+	
+	/**
+	 * When true, each tick lifts the mock value to at least the real progress last passed to
+	 * onTaskUpdateProgress, so the shown percentage never trails the real one. It is still held
+	 * at 98. Off by default. Set from other threads, hence volatile.
+	 */
+	private volatile boolean followTaskProgress = false;
+	
+	public void setFollowTaskProgress(boolean followTaskProgress) {
+		this.followTaskProgress = followTaskProgress;
+	}
+	
+	public boolean isFollowTaskProgress() {
+		return followTaskProgress;
+	}
 
 	/**
 	 * Reports against a fixed total of 100. When the update thread calls this, the listener runs
@@ -345,6 +361,12 @@
 				if(bContinuUpdateProgress) {
 					
 					curProgress++;
+					
+					// jump straight to the real progress when it is ahead of the mock
+					if(followTaskProgress) {
+						int taskProgress = currentTaskProgress;
+						curProgress = taskProgress > curProgress ? taskProgress : curProgress;
+					}
 					
 					curProgress = curProgress > 98 ? 98 : curProgress;
 
